CrvError describes the retry button's fixed look and its distance from the callout in one block, so the composable's layout is harder to read than it should be, and a single comment has to explain two unrelated decisions. Separate how the retry button looks from where it sits in the error block. Callers must see no change in parameters, appearance or click behaviour.

The CrvButton call in CrvError currently mixes two concerns. Its modifier chain starts with a top padding of CrvSpacing.spaceX10, which only concerns the button's position below the callout. It then continues with wrapContentWidth, which concerns the button itself, as do the Refresh icon and the CrvButtonType.Pill.Primary type. The comment above the call therefore has to explain both the gap and the width, and anyone adjusting one has to read past the other.

I will move the look into a private composable, CrvErrorRetryButton, which takes a modifier, a text and an onClick. CrvError keeps the top padding and passes it in as the modifier, so the spacing stays beside the callout it relates to. The icon, the type and wrapContentWidth go into the new function. I prefer this to moving the padding in as well, because a button that carries its own outer gap would still mix the two concerns, only in another place.

The other obvious route is to let the surrounding layout space its children and drop the padding entirely. That is shorter, but it gives the same result only if Callout emits exactly one layout node. It probably does, but that would have to be checked, and if it emitted separate nodes for the title and the description, an unwanted gap would open between them. Keeping the padding on the button avoids depending on that.

The modifier order matters, so I keep it. Today the button receives Modifier.padding(top = CrvSpacing.spaceX10).wrapContentWidth(). In the new form CrvError passes Modifier.padding(top = CrvSpacing.spaceX10) and the private function appends wrapContentWidth(), which produces the same chain. For a call with buttonText = "Reload" and modifier = Modifier.fillMaxWidth(), the button gets the text "Reload" and that same chain both before and after, and fillMaxWidth does not reach it in either case. The lambda given as onRetryClicked is also handed on unwrapped, so one click still invokes it once. The parameters of CrvError stay as they are, and the new function is private, so nothing is added for other files to depend on.

The KDoc on CrvError says that the button builds its own fresh Modifier. After the split, CrvError creates that Modifier and the button function extends it, so I reword the sentence to say that the button gets a fresh Modifier carrying only its spacing. The comment about the content width moves next to wrapContentWidth, and the one about the gap stays with the padding. A UI test worth having would render CrvError with a full-width modifier and a custom buttonText, then check that the button stays narrower than the block, sits spaceX10 below the callout, and calls onRetryClicked exactly once when clicked.

@@ -25,9 +25,9 @@
 import com.zalvetec.designcompose.tokens.Refresh
 
 /**
- * The caller's modifier is applied to the outer Column only, while the button builds its own fresh
- * Modifier, so sizing passed in never reaches the button. onRetryClicked has no default and is
- * wired unchanged to the button's onClick.
+ * The caller's modifier is applied to the outer Column only. The retry button gets a fresh Modifier
+ * that carries nothing but its spacing, so sizing passed in never reaches the button.
+ * onRetryClicked has no default and is wired unchanged to the button's onClick.
  */
 @Composable
 fun CrvError(
@@ -50,18 +50,32 @@
             type = CalloutType.CALLOUT_3
         )
 
-        // A top padding of spaceX10 separates the button from the callout, and wrapContentWidth
-        // keeps the pill at its content width instead of stretching across the column.
-        CrvButton(
-            modifier = Modifier
-                .padding(top = CrvSpacing.spaceX10)
-                .wrapContentWidth(),
+        // A top padding of spaceX10 separates the button from the callout.
+        CrvErrorRetryButton(
+            modifier = Modifier.padding(top = CrvSpacing.spaceX10),
             text = buttonText,
-            onClick = onRetryClicked,
-            icon = CrvIcon.Refresh,
-            type = CrvButtonType.Pill.Primary
+            onClick = onRetryClicked
         )
     }
+}
+
+/**
+ * Holds the fixed look of the retry action. Its position in the error block is left to the modifier.
+ */
+@Composable
+private fun CrvErrorRetryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    CrvButton(
+        // Keeps the pill at its content width instead of stretching across the available space.
+        modifier = modifier.wrapContentWidth(),
+        text = text,
+        onClick = onClick,
+        icon = CrvIcon.Refresh,
+        type = CrvButtonType.Pill.Primary
+    )
 }
 
 @Composable
